When an FM item finishes, the player stops and the same item stays current. Anyone listening to a list has to pick the next item by hand after every episode. There is also no way to repeat one item, or to loop the whole list. At the ends of the list, next and previous simply do nothing.

Please add a play mode option on the player. It should offer continuing through the list, looping it, or repeating the current item. Stopping after each item must stay the default, so existing callers behave exactly as today.

Today onCompletion sets the state to STOP, posts 525 and does nothing more. The comment above those lines says so on purpose: a finished item stays current, so the next play starts it again instead of moving on. That is a reasonable default for a single FM. But the class plays a whole playList, and nothing carries a listener from one item to the next. The only way forward is for something outside to react to 525 and call playNext, and nothing in this class provides that.

playNext and playPrevious have the matching gap at the ends of the list. playNext asks playAt for currentIndex + 1. The doc comment on playAt says an index outside the list does nothing. So at index 4 of 5, playNext asks for 5 and is silently ignored, and playPrevious at index 0 asks for -1 and is ignored the same way. For a list that is meant to loop, both should wrap.

I want a single setting that covers both of these, because they are one decision about how the list is traversed. The setting is a nested public enum, PlayMode, with four values. SINGLE keeps today's behaviour. SEQUENTIAL starts the following item and stops after the last one. LOOP_LIST starts the following item and goes back to the first after the last. REPEAT_ONE starts the finished item again. A plain boolean "auto advance" flag would cover only SEQUENTIAL, and the other two modes would need more flags that can contradict each other. An enum keeps the choice to one value.

IFMPlayer is implemented here and probably used by other code. I leave it alone and put setPlayMode and getPlayMode on this class only, as public methods without @Override. The service builds the player with new FMPlayerImpl(context), and that call is unchanged. The field defaults to PlayMode.SINGLE, so a player nobody configures behaves exactly as it does today.

The traversal rule lives in two private helpers, nextIndex and previousIndex, so onCompletion, playNext and playPrevious all share it. nextIndex returns index + 1. Only in LOOP_LIST does it turn an index at or past playList.size() into 0. previousIndex returns index - 1. Only in LOOP_LIST does it turn a result below 0, or at or past the size, into the last item's index. Outside LOOP_LIST both helpers hand back the raw neighbour, and the bounds check in playAt keeps rejecting it as before. So SINGLE, SEQUENTIAL and REPEAT_ONE keep the present next/previous behaviour, and the existing comment in playNext still holds for them. I extend that comment rather than replace it.

The upper-bound case in previousIndex matters because setPlayList keeps currentIndex even when the new list is shorter. Its own comment already notes that play then does nothing. With a list shrunk from 10 to 3 and currentIndex 7, a bare index - 1 gives 6, which playAt ignores. In LOOP_LIST the user expects a step back to land somewhere, so I clamp it to the last item, index 2. nextIndex needs no extra case, because 8 is already past the end and becomes 0.

The empty list needs care. In LOOP_LIST with size 0, nextIndex gives 0 and previousIndex gives -1, and playAt rejects both because its check is index < 0 || index >= playList.size(). That is also why I compare against the size instead of using a modulo: a modulo by zero would throw inside a player callback.

In onCompletion I keep the existing order: state becomes STOP and 525 is posted first. Listeners therefore still see the finished item reported as finished before anything else moves. Then REPEAT_ONE calls playAt(currentIndex). SEQUENTIAL and LOOP_LIST call playAt(nextIndex(currentIndex)). SINGLE, and any other value, falls through and leaves everything as it is today. Because playAt posts 757 and then prepares the source, the usual chain follows: 757, then 406 from onPreparing, then 289 from onPrepared, which starts playback. play() already reaches playAt from the STOP state, so loading a new source right after completion goes down a path the player already takes.

I use an if / else-if chain rather than a switch on playMode. That way the callback could never throw on a mode it does not handle. The setter also maps null to SINGLE, so getPlayMode never returns null and the chain never meets one.

SEQUENTIAL at the last item needs no special branch. nextIndex returns size, playAt ignores it, and the player stays in STOP with 525 as the last event. That is exactly what "stop after the last item" should look like to listeners. A list of 5 at currentIndex 4 shows the difference. Today it gives STOP, 525, and nothing more. In SEQUENTIAL it gives the same. In LOOP_LIST, after 525 the player posts 757 with currentIndex 0 and starts preparing item 0. In REPEAT_ONE it posts 757 with currentIndex still 4 and prepares item 4 again.

Another example: playPrevious at currentIndex 0 of 5. Today, and in every mode except LOOP_LIST, it asks for -1 and nothing happens. In LOOP_LIST, previousIndex returns 4 and item 4 starts. playNext at index 2 gives 3 in every mode, as now.

REPEAT_ONE posts 757 even though the index does not change. I accept that. playAt posts it whenever the index passes its bounds check, and a listener that refreshes its view on 757 loses nothing by refreshing again. Changing the mode while an item plays does not restart anything. It only affects the next completion or the next playNext/playPrevious call, and the setter's doc says so. I also add a paragraph to the class javadoc that ties 525 to the mode, because that javadoc is where the event codes are explained.

A test should pin down several things with a stubbed AudioPlayer. A fresh player reports SINGLE, and after onCompletion it stays at the same index with no further setDataSource. In SEQUENTIAL, completion at index 2 of 5 loads item 3, and completion at index 4 loads nothing. In LOOP_LIST, completion at index 4 loads item 0, playPrevious at 0 loads item 4, and an empty list loads nothing and throws nothing. REPEAT_ONE reloads the same index. setPlayMode(null) makes getPlayMode return SINGLE. Across these cases, 525 is posted before 757.

@@ -22,9 +22,37 @@
  * PlayerStateEvent 757 when another item becomes current, 406 preparing, 289 prepared (playback
  * then starts by itself), 835 playing, 989 paused, 140 stopped or failed, 525 finished; and
  * ProgressEvent 188 with the played percent each second, 218 with the buffered percent.
+ * <p>
+ * After 525 the {@link PlayMode} decides what comes next: nothing in SINGLE, the default, the
+ * following item in SEQUENTIAL and LOOP_LIST, or the same item again in REPEAT_ONE. When another
+ * item starts this way the usual 757, 406, 289 and 835 follow.
  */
 public class FMPlayerImpl implements IFMPlayer, PlayerListener {
 
+    /**
+     * What happens when the current item finishes, and whether playNext and playPrevious wrap at
+     * the ends of the list.
+     */
+    public enum PlayMode {
+        /**
+         * The finished item stays current and playback stops; the default.
+         */
+        SINGLE,
+        /**
+         * The following item starts; after the last item playback stops.
+         */
+        SEQUENTIAL,
+        /**
+         * The following item starts, and after the last item the first one; playNext and
+         * playPrevious wrap around the ends of the list as well.
+         */
+        LOOP_LIST,
+        /**
+         * The finished item starts again from its beginning.
+         */
+        REPEAT_ONE
+    }
+
     private final AudioPlayer audioPlayer;
     private ArrayList<FmModel> playList = new ArrayList<>();
     /**
@@ -37,6 +65,11 @@
      */
     private int bufferProgress;
     private PlayerState state = PlayerState.INITIAL;
+    /**
+     * Decides what onCompletion does and whether playNext and playPrevious wrap; SINGLE keeps the
+     * behaviour of a player that stops after each item.
+     */
+    private PlayMode playMode = PlayMode.SINGLE;
 
     public FMPlayerImpl(Context context) {
         audioPlayer = new AudioPlayer(context, this);
@@ -45,6 +78,19 @@
     @Override
     public void setVolume(float volume) {
         audioPlayer.setVolume(volume);
+    }
+
+    /**
+     * Chooses what follows when the current item finishes. The mode takes effect at the next
+     * completion or playNext/playPrevious call; the item now playing is not restarted. A null
+     * mode is taken as SINGLE.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.SINGLE : playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -123,14 +169,39 @@
 
     @Override
     public void playNext() {
-        // At the last item, for example index 4 of 5, this asks for 5 and playAt ignores it;
-        // playPrevious at index 0 is ignored the same way.
-        playAt(currentIndex + 1);
+        // At the last item, for example index 4 of 5, this asks for 5 and playAt ignores it,
+        // unless playMode is LOOP_LIST, which goes on with index 0. playPrevious at index 0 is
+        // ignored the same way, or goes to the last item in LOOP_LIST.
+        playAt(nextIndex(currentIndex));
     }
 
     @Override
     public void playPrevious() {
-        playAt(currentIndex - 1);
+        playAt(previousIndex(currentIndex));
+    }
+
+    /**
+     * Index after index. In LOOP_LIST an index past the end becomes 0; in other modes it is
+     * returned as it is and playAt ignores it.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        if (playMode == PlayMode.LOOP_LIST && next >= playList.size()) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Index before index. In LOOP_LIST an index outside the list becomes the last item's; in
+     * other modes it is returned as it is and playAt ignores it.
+     */
+    private int previousIndex(int index) {
+        int previous = index - 1;
+        if (playMode == PlayMode.LOOP_LIST && (previous < 0 || previous >= playList.size())) {
+            previous = playList.size() - 1;
+        }
+        return previous;
     }
 
     @Override
@@ -226,9 +297,17 @@
 
     @Override
     public void onCompletion(AudioPlayer player) {
-        // A finished item stays current, so the next play starts it again instead of moving on.
+        // The finished item is reported as finished first; playMode then decides what follows.
+        // In SINGLE it stays current, so the next play starts it again instead of moving on.
         state = PlayerState.STOP;
         post(525);
+        if (playMode == PlayMode.REPEAT_ONE) {
+            playAt(currentIndex);
+        } else if (playMode == PlayMode.SEQUENTIAL || playMode == PlayMode.LOOP_LIST) {
+            // After the last item SEQUENTIAL asks for an index past the end, which playAt
+            // ignores, so playback stays stopped.
+            playAt(nextIndex(currentIndex));
+        }
     }
 
     @Override
